Every listener registered with the server manager receives every client request, whatever its command. A component that handles only one or two commands must check and discard all the others itself. A listener should be able to say, when it registers, which commands it wants, and then be called only for those. Listeners that name no commands must keep receiving everything, and service registration, unregistration and client death must still reach everyone. Registering a known listener again should update its choice of commands without moving it in the order or notifying it twice.

The manager keeps its listeners in mObservers, a flat CopyOnWriteArrayList of IServerEventListener, and that list holds nothing except the listeners themselves. The request dispatch walks it and calls onClientRequest(cmd, data) on each one, so the command is only an argument passed along and never a criterion. Nothing in registration lets a listener express interest in particular commands, which is why all the selection falls on the receivers.

That cost grows with both listeners and commands. Each new component has to begin its handler with its own command check, and forgetting it means acting on a request meant for another component. The manager already has the command in hand at the moment of dispatch, so it is the natural place to decide. WebProcessService hands it the command as a separate string next to the request bundle, so no parsing of the payload is needed to make the choice.

The first design question is where the command choice lives. A second map from listener to commands beside mObservers would leave the three lifecycle loops untouched, but then two collections describe one registration. A dispatch running between the two updates could see a listener in the list with no entry in the map, and would have to guess whether that means everything or nothing. I prefer one list whose elements carry both the listener and its commands, so a registration appears or changes as a single element.

So I want a small private record, ObserverRecord, with two final fields: the listener and a Set of commands, where null stands for every command. Its accepts method returns true when the set is null or contains the command. Because a record is never altered after construction, a dispatch thread reading it from the list sees one consistent choice. The price is that all four dispatch loops have to go through record.listener, but that is a mechanical change in each.

The entry point is an overload of registerObserver taking a Collection of commands. The one-argument form stays and delegates with null, so existing registrations mean exactly what they mean now. I copy the collection into a HashSet in the constructor. Otherwise a caller that later clears or reuses its list would silently change what it receives, possibly while another thread is dispatching. The copy also makes the lookup cheap, though with a few commands per listener that hardly matters.

Null and empty must not be confused. Null asks for every command, which matches the one-argument form. An empty collection names no command, so accepts returns false for every request, yet the listener still hears the lifecycle events. That is a sensible registration for something that only tracks whether a client is connected, so I do not want to treat empty as a mistake or as a synonym for everything. The method comment should spell out both.

Take two listeners, A then B, where A cares only about "share". Under the present loop a request with "download" calls A.onClientRequest and then B.onClientRequest, and A has to throw it away. With A registered for a collection holding "share" and B registered with no commands, accepts("download") is false for A because its set lacks the string, and true for B because its set is null. Only B is called. A "share" request still calls A first and B second.

Repeated registration needs a rule. Today the contains check ignores a listener that is already there, which is harmless as long as a registration carries no further information. With commands attached, ignoring the second call would leave a component wondering why its new command never arrives. Merging the two sets would make it impossible to narrow a choice without unregistering. I settle on the latest call winning: the record is replaced at the same index, and the listener keeps its place.

For example, with A and B registered for everything, registering A again for "download" finds index 0 and sets a new record there. The list still has two elements in the order A, B, and A now gets only "download" requests. Calling the one-argument form again for A brings it back to every command. For a listener that was never limited, a second plain call replaces a null set with a null set, so what it receives does not change.

Equality deserves care. The present contains call compares with the argument's equals, and a duplicate leaves the stored instance in place. I keep both properties: the index search calls listener.equals on each stored listener, and on a match the new record is built around the listener already in the list, not the one just passed. A type with its own equals therefore does not suddenly have a different instance receiving events. Null is still ignored in both registering and unregistering.

Finding an index and then writing to it is two steps, and CopyOnWriteArrayList only makes each step atomic. If another thread removed an element in between, set or remove could hit the wrong listener or run off the end. I therefore make the two-argument registration and unRegisterObserver synchronized on the manager. This also closes the gap in the present check-then-add, where two threads could both miss the listener and both add it. Dispatch takes no lock, so a listener callback never runs under it.

Since each loop iterates a snapshot, a listener can still unregister itself while handling a request, and the comment saying so remains true. The same snapshot means that a listener changing its commands during a request affects the next request, not the one in progress, which is easy to reason about. The comments that do need mending are the file header, which says events go to every registered listener, the one in registerObserver, which says duplicate listeners are ignored, and the one on onClientRequest, which says each listener gets the command and data.

A test should pin down that a limited listener gets a matching command and not another, that a plain one gets both, and that registration, unregistration and client death reach a listener registered with an empty collection. It should also re-register the first of two listeners with different commands and check the call order and the single call per event, then mutate the caller's collection afterwards and confirm nothing changes. As the manager is a singleton, each case has to unregister its listeners at the end, or they leak into the next one.

@@ -1,7 +1,8 @@
 /*
- * A server-side singleton that turns client lifecycle and request events into calls on every
- * registered IServerEventListener, in registration order, on the calling thread. Push events go
- * instead to a single IPushEventListener, and setting a new one replaces the old.
+ * A server-side singleton that turns client lifecycle and request events into calls on the
+ * registered IServerEventListeners, in registration order, on the calling thread. Lifecycle events
+ * reach every one; a request reaches only those registered for its command or for all commands.
+ * Push events go instead to a single IPushEventListener, and setting a new one replaces the old.
  * buildIPCPushPacket places the payload under KEY_RESPONSE_DATA, the same key the client side uses
  * for response data, with the command under KEY_CMD.
  */
@@ -11,12 +12,32 @@
 
 import com.tencent.vas.component.webview.WebViewLog;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IPCServerManager {
     private static final String TAG = IPCServerManager.class.getSimpleName();
 
-    private CopyOnWriteArrayList<IServerEventListener> mObservers = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<ObserverRecord> mObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * A listener with the commands it wants; null commands stand for every command.
+     */
+    private static class ObserverRecord {
+        final IServerEventListener listener;
+        final Set<String> commands;
+
+        ObserverRecord(IServerEventListener listener, Collection<String> commands) {
+            this.listener = listener;
+            this.commands = commands == null ? null : new HashSet<>(commands);
+        }
+
+        boolean accepts(String cmd) {
+            return commands == null || commands.contains(cmd);
+        }
+    }
 
     /**
      * Only one push listener is held; null disables push forwarding, since onPushEvent then does
@@ -39,15 +60,40 @@
     }
 
     public void registerObserver(IServerEventListener listener) {
-        // Null and duplicate listeners are ignored, so each is notified at most once per event.
-        if (listener != null && !mObservers.contains(listener)) {
-            mObservers.add(listener);
+        registerObserver(listener, null);
+    }
+
+    /**
+     * Limits the requests the listener receives to the given commands. Null asks for every command
+     * and an empty collection for none; lifecycle events arrive in any case.
+     */
+    public synchronized void registerObserver(IServerEventListener listener, Collection<String> commands) {
+        if (listener == null) {
+            return;
+        }
+        // A known listener keeps its place and only takes the new commands, so each is notified at
+        // most once per event.
+        int index = indexOfObserver(listener);
+        if (index >= 0) {
+            mObservers.set(index, new ObserverRecord(mObservers.get(index).listener, commands));
+        } else {
+            mObservers.add(new ObserverRecord(listener, commands));
         }
     }
 
-    public void unRegisterObserver(IServerEventListener listener) {
-        if (listener != null && mObservers.contains(listener)) {
-            mObservers.remove(listener);
+    private int indexOfObserver(IServerEventListener listener) {
+        for (int i = 0; i < mObservers.size(); i++) {
+            if (listener.equals(mObservers.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public synchronized void unRegisterObserver(IServerEventListener listener) {
+        int index = listener == null ? -1 : indexOfObserver(listener);
+        if (index >= 0) {
+            mObservers.remove(index);
         }
     }
 
@@ -60,7 +106,8 @@
     }
 
     /**
-     * The command and data reach each listener separately rather than as one packet bundle.
+     * Only listeners that want the command are called. The command and data reach them separately
+     * rather than as one packet bundle.
      */
     public void onClientRequest(String cmd, Bundle data) {
         dispatchClientRequest(cmd, data);
@@ -89,15 +136,15 @@
 
     private void dispatchRegisterService() {
         WebViewLog.d(TAG,"dispatchRegisterService");
-        for (IServerEventListener listener : mObservers) {
-            listener.onRegisterService();
+        for (ObserverRecord record : mObservers) {
+            record.listener.onRegisterService();
         }
     }
 
     private void dispatchUnRegisterService() {
         WebViewLog.d(TAG,"dispatchUnRegisterService");
-        for (IServerEventListener listener : mObservers) {
-            listener.onUnRegisterService();
+        for (ObserverRecord record : mObservers) {
+            record.listener.onUnRegisterService();
         }
     }
 
@@ -105,15 +152,17 @@
         WebViewLog.d(TAG,"dispatchClientRequest");
         // The snapshot iteration of CopyOnWriteArrayList lets a listener unregister itself while
         // handling a request.
-        for (IServerEventListener listener : mObservers) {
-            listener.onClientRequest(cmd, data);
+        for (ObserverRecord record : mObservers) {
+            if (record.accepts(cmd)) {
+                record.listener.onClientRequest(cmd, data);
+            }
         }
     }
 
     private void dispatchClientDied() {
         WebViewLog.d(TAG,"dispatchClientDied");
-        for (IServerEventListener listener : mObservers) {
-            listener.onClientDied();
+        for (ObserverRecord record : mObservers) {
+            record.listener.onClientDied();
         }
     }
 
